Resolving an attachment's preview image URL currently means every caller has to repeat the same chain itself: check whether the record holds FallbackImage, then PreviewImage, then PreviewImages, and read the download URL of the first one found. The record object knows its own fields, so it should answer that question directly. It should give the preview URL using that same precedence, say which field supplied it, and say whether any preview field exists at all. All existing getters and their results must stay exactly as they are.

The record wraps a map of named FieldInfo entries and exposes typed getters for fixed keys: UTI, Deleted, Media, SummaryEncrypted, TextDataEncrypted and TitleEncrypted. For asset URLs there is only getDownloadUrl(String fieldName). It takes the key from the caller and returns an empty string when the map is null, when the entry is missing, or when the entry holds no asset id. That is fine for a single known field. An attachment's preview image, though, is not stored under one fixed key.

The restore code shows how the preview is found today. It asks isContainKey("FallbackImage"), then isContainKey("PreviewImage"), then isContainKey("PreviewImages"), and calls getDownloadUrl with whichever key matched first. The knowledge of which keys hold a preview, and in what order, therefore sits outside the record. Every other place that wants the preview would have to copy the chain and get its order right. That is the gap I want to close. The order of precedence is a fact about the notes record format, so it belongs next to the other field getters.

I will name the three preview keys as public constants. Callers who still want to look up one field directly can then use the same spelling the record uses internally. A private array lists them in the order they are tried, so there is exactly one place that defines the precedence. The array stays private so nobody can reorder it from outside.

The general building block is a private helper, findFirstContainedKey(String... keys). It walks the given keys and returns the first one for which isContainKey is true. It returns null when none matches, when the array is null, or when the map is null; the last case holds because isContainKey already answers false for a null map. On top of the helper sits a public getFirstDownloadUrl(String... fieldNames). It looks up the first present key and delegates to getDownloadUrl for it, or returns an empty string when no key is present. I give it its own name rather than a varargs overload of getDownloadUrl, though Java would resolve every existing single-argument call to the fixed-arity method either way.

The preview methods then become thin. getPreviewImageUrl returns getFirstDownloadUrl over the preview array. getPreviewImageField returns the key that supplied the URL, or an empty string when no preview key exists. The empty string matches the convention the string getters in this class already follow. hasPreviewImage reports whether any preview key is present at all.

The most important decision is what "first" means. One option is the key whose URL turns out non-empty. The other is the key that is merely present in the map. The existing chain uses isContainKey, which the class documents as a presence test: a key mapped to a null FieldInfo still counts. So the chain commits to FallbackImage as soon as that key exists, even if getDownloadUrl then yields an empty string, and it never falls through to PreviewImage. I keep exactly that rule. The new method should be a drop-in replacement for the chain, not a subtly different lookup. A caller that switches to it must get the same URL it gets today for every record.

A concrete case makes the difference plain. Take a record whose map holds FallbackImage mapped to null and PreviewImage mapped to an entry with a usable asset id. The chain returns an empty string, because FallbackImage is present and getDownloadUrl returns "" for a null entry. getPreviewImageUrl also returns an empty string. getPreviewImageField returns "FallbackImage", and hasPreviewImage returns true. A "first non-empty URL" rule would return the PreviewImage URL instead. That might look friendlier, but it would silently change which image gets restored compared with the existing logic.

I document this behaviour on getFirstDownloadUrl so nobody mistakes it for a search for the first usable URL. I also add a sentence to the class header comment so the precedence and the presence rule can be read from the top of the class.

A second example is a simpler record whose map holds only PreviewImages, with an asset id list. Neither FallbackImage nor PreviewImage is contained, so the lookup settles on PreviewImages. getPreviewImageUrl returns whatever getDownloadUrl("PreviewImages") returns. Per the comment in getDownloadUrl, that is the URL of the first element of the list. getPreviewImageField returns "PreviewImages". Today the same result is only reachable through the three-step chain.

A record with none of the three keys gives an empty URL, an empty field name and false from hasPreviewImage. A record whose map was replaced with null through setFields gives the same results, since isContainKey answers false for every key. Neither case can throw: the helper never touches the map directly, and getDownloadUrl is only reached with a key that was found present.

For getFirstDownloadUrl the edge cases are a null array, an empty array, and null elements. A null array returns null from the helper and so an empty string from the public method. An empty array loops zero times, with the same result. A null element is passed to isContainKey, and HashMap.containsKey(null) is legal. A null key stored in the map would therefore be found, which is consistent with how isContainKey already behaves when called with null directly.

I consider turning the preview chain into a public static list so callers could build their own loop. That would scatter the loop again, which is exactly what I want to avoid. I also leave getDownloadUrl untouched. Its contract and its results for existing callers, including the FallbackImage, PreviewImage and PreviewImages lookups in the restorer, stay exactly as they are. Nothing in the existing getters, the fields, or the serialized shape of the record changes. The new constants are static, so any reflective or JSON mapping of instance fields is probably unaffected. That still has to be checked against whatever deserializer fills these records, but static members are normally skipped.

The restorer can later replace its three-branch chain with a single call to getPreviewImageUrl, plus getPreviewImageField if it needs the key. I do not touch that code now; the record gains the capability and the chain keeps working as it is.

Tests should pin down the precedence and the presence rule. With all three keys holding asset ids, the FallbackImage URL is returned. With only PreviewImage and PreviewImages, the PreviewImage URL is returned. FallbackImage mapped to null alongside a valid PreviewImage yields an empty URL, field name "FallbackImage", and hasPreviewImage true. A record with none of the keys, and a record after setFields(null), both yield "", "" and false. getFirstDownloadUrl with no arguments and with a null array both return an empty string. A generic call such as getFirstDownloadUrl("Missing", "PreviewImage") returns the PreviewImage URL, which shows the ordered, skip-if-absent walk works for caller-supplied keys as well.

@@ -3,7 +3,9 @@
  * and modification stamps. Getters read fixed field keys through FieldInfo, so its tag rules
  * decide the results; getTitle, for example, returns null when TitleEncrypted holds a null value,
  * though a missing entry gives an empty string. Record times fall back to the current clock only
- * when their stamp object is null.
+ * when their stamp object is null. Attachment previews are resolved from FallbackImage, then
+ * PreviewImage, then PreviewImages; the first of these keys present in the map wins, even when
+ * its download URL turns out empty.
  */
 package com.hihonor.android.clone.icloudclone.notes;
 
@@ -12,6 +14,28 @@
 import java.util.HashMap;
 
 public class NotesRecordInfo {
+    /**
+     * 附件回退图片字段
+     */
+    public static final String FIELD_FALLBACK_IMAGE = "FallbackImage";
+
+    /**
+     * 附件预览图字段
+     */
+    public static final String FIELD_PREVIEW_IMAGE = "PreviewImage";
+
+    /**
+     * 附件预览图列表字段
+     */
+    public static final String FIELD_PREVIEW_IMAGES = "PreviewImages";
+
+    /**
+     * Preview image keys in the order they are tried.
+     */
+    private static final String[] PREVIEW_IMAGE_FIELDS = {
+        FIELD_FALLBACK_IMAGE, FIELD_PREVIEW_IMAGE, FIELD_PREVIEW_IMAGES
+    };
+
     private RecordTimeInfo created;
 
     private HashMap<String, FieldInfo> fields;
@@ -97,6 +121,23 @@
     }
 
     /**
+     * 按顺序获取第一个存在字段的资源下载地址
+     *
+     * @param fieldNames keys, tried in order
+     * @return 资源下载地址
+     */
+    public String getFirstDownloadUrl(String... fieldNames) {
+        // The first key present in the map decides the result, just like a chain of isContainKey
+        // checks followed by getDownloadUrl: a present key without a usable asset gives an empty
+        // string instead of moving on to the next key.
+        String fieldName = findFirstContainedKey(fieldNames);
+        if (fieldName == null) {
+            return "";
+        }
+        return getDownloadUrl(fieldName);
+    }
+
+    /**
      * 获取媒体资源
      *
      * @return 获取媒体资源 record name
@@ -116,6 +157,32 @@
     }
 
     /**
+     * 获取附件预览图下载地址
+     *
+     * @return 预览图下载地址, empty when no preview image field is present
+     */
+    public String getPreviewImageUrl() {
+        return getFirstDownloadUrl(PREVIEW_IMAGE_FIELDS);
+    }
+
+    /**
+     * 获取附件预览图字段名
+     *
+     * @return the key that supplies the preview image, or an empty string when there is none
+     */
+    public String getPreviewImageField() {
+        String fieldName = findFirstContainedKey(PREVIEW_IMAGE_FIELDS);
+        return fieldName == null ? "" : fieldName;
+    }
+
+    /**
+     * Whether any preview image key is present, regardless of the value it holds.
+     */
+    public boolean hasPreviewImage() {
+        return findFirstContainedKey(PREVIEW_IMAGE_FIELDS) != null;
+    }
+
+    /**
      * Falls back to the clock only if created is null; otherwise the stamp's timestamp is returned
      * as is.
      */
@@ -194,6 +261,22 @@
     }
 
     /**
+     * Returns the first of keys that isContainKey accepts, or null when none is present, when
+     * keys is null or empty, or when the map is null.
+     */
+    private String findFirstContainedKey(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (isContainKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live map, so callers' changes are seen by every getter.
      */
     public HashMap<String, FieldInfo> getFields() {
